Opening the Zendesk conversation screen changes two things that belong to the whole activity. It switches the window's soft-input mode to hidden keyboard plus pan, and it makes the main toolbar background transparent. Neither change is undone when the screen is popped, replaced or has its view torn down. Whatever screen comes next inherits a transparent toolbar and a keyboard mode it never asked for. Leaving this screen should put the activity's keyboard mode and toolbar background back the way they were before it opened.

Right now `onCreate` calls `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` on the activity window. `onCreateView` then overwrites that with `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`. When the host is a `MainActivity`, `onViewCreated` calls `toolbarLayout.setBackgroundColor(Color.TRANSPARENT)`. All three calls act on objects owned by the activity, not by the fragment. There is no matching teardown: the fragment's only later lifecycle override is an empty `onResume`, and it never overrides `onDestroyView`. So the changes outlive the screen. Once the user backs out, the activity keeps a transparent toolbar and a pan-only, hidden-keyboard window. Other screens may have relied on resize, or on the toolbar's normal colour.

The fix is to record the prior state before touching it and put it back when the view goes away.

For the keyboard mode, I read `getWindow().getAttributes().softInputMode` in `onCreate`, just before the first `setSoftInputMode` call. `onCreate` runs once per fragment instance. A second capture in `onCreateView` would only record the value this fragment already set, so I don't take one there. I restore in `onDestroyView`, not `onDestroy`. A fragment sitting on the back stack loses its view but keeps its instance, so the covering screen should get the original mode back. When the user returns, `onCreateView` runs again and reapplies hidden plus pan. The existing comment in `onCreate` about the final mode being hidden plus pan stays true.

The toolbar is trickier. I could just remember the `Drawable` returned by `getBackground()` and hand it back later, but that breaks in the common case. `View.setBackgroundColor` does not replace an existing `ColorDrawable`. It mutates it and sets the new colour on it in place. A saved reference would therefore already be transparent by the time I restore it. Instead I take `getConstantState().newDrawable().mutate()`. That gives a copy with its own state, which the later recolouring cannot reach, even if the original drawable was already mutated. If the background is null, or has no constant state, I keep the reference as is, which is the best available. Restoring null through `setBackground(null)` correctly gives back an empty background. This capture runs in `onViewCreated`, right before the transparent call, so each view creation records what the toolbar looked like when this screen appeared. That gives stack-like behaviour when one of these screens opens another of its own kind. The inner one records transparent and restores transparent, and the outer one later restores the original.

I also considered simply resetting the toolbar to some fixed colour on exit. That would hard-code a guess about what other screens want. Restoring exactly what was there is safer, and it needs no knowledge of the rest of the program.

`onDestroyView` restores the toolbar only if a background was captured and the activity is still a `MainActivity`. It then clears the saved drawable so a stale copy is not reapplied. It restores the soft-input mode only if one was captured and the activity is non-null. It calls `super.onDestroyView()` last, because `BaseFragment` probably has its own teardown there. `setBackground(Drawable)` is a plain `View` method, so the only new import is `android.graphics.drawable.Drawable`. Callers of `newInstance` see no difference in arguments or behaviour while the screen is showing.

Take an activity declared with adjust-resize, so the window reports `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Today, after this screen is popped, the window stays at `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which is 0x22. With the fix, `onDestroyView` puts back 0x10. Now take a toolbar whose background is a solid `ColorDrawable`. Today it is left with colour 0 (transparent) after the pop. With the fix, the independent copy made before recolouring is set back, so the original colour returns.

A test should push this fragment onto a `MainActivity` with a known toolbar colour and soft-input mode, then pop it. It should assert that both come back exactly as they were. It should also cover the back-stack case, where another fragment covers this one. The original values should apply while covered, and transparent plus hidden-pan should apply again once this screen's view is recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
     private boolean isRespondable;
     private boolean isShowBack;
     private String toolbarTitle;
+    // Activity-wide state this screen overrides, kept so it can be handed back in onDestroyView.
+    private int previousSoftInputMode;
+    private boolean hasPreviousSoftInputMode;
+    private Drawable previousToolbarBackground;
+    private boolean hasPreviousToolbarBackground;
 
     public static ZendeskFragment newInstance(ZendeskActionModel param1, String smartButtonType, boolean isRespondable, boolean isShowBack, String title) {
         ZendeskFragment fragment = new ZendeskFragment();
@@ -75,7 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onCreate runs before onCreateView, which later adds SOFT_INPUT_STATE_HIDDEN, so the
-        // final mode is hidden plus pan.
+        // final mode is hidden plus pan. The activity's own mode is remembered first so it can be
+        // restored when this screen's view goes away.
+        if (!hasPreviousSoftInputMode) {
+            previousSoftInputMode = this.getActivity().getWindow().getAttributes().softInputMode;
+            hasPreviousSoftInputMode = true;
+        }
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
         // Each argument is read only when present, so missing ones keep their defaults: null for
@@ -100,7 +111,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
+            MainActivity mainActivity = (MainActivity) getActivity();
+            Drawable background = mainActivity.toolbarLayout.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keep an
+            // independent copy of the current background rather than a shared reference.
+            if (background != null && background.getConstantState() != null) {
+                previousToolbarBackground = background.getConstantState().newDrawable().mutate();
+            } else {
+                previousToolbarBackground = background;
+            }
+            hasPreviousToolbarBackground = true;
+            mainActivity.toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         ((TextView)view.findViewById(R.id.header_name)).setText(toolbarTitle);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -192,6 +213,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hand the activity back the toolbar background and keyboard mode it had before this
+        // screen appeared; onCreateView and onViewCreated reapply ours if the view is recreated.
+        if (hasPreviousToolbarBackground && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).toolbarLayout.setBackground(previousToolbarBackground);
+            previousToolbarBackground = null;
+            hasPreviousToolbarBackground = false;
+        }
+        if (hasPreviousSoftInputMode && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSmartButtonClick(String type, ZendeskActionModel.Items items) {
